On the public home screen, starting a tracking search with an empty or spaces-only field does nothing at all, so the app looks unresponsive. The tracking field should show its error state in that case and recover once the user types something trackable.

The `track` lambda calls `onOpenTracking` only when `query.isNotBlank()`, and otherwise falls through without leaving any trace. The guard itself is right, because a blank value would give a route that matches nothing. The trouble is that both the keyboard's search action and the yellow button run this lambda, so with a blank field either one is accepted and then silently dropped. The `OutlinedTextField` never learns that anything went wrong.

I want `track` to remember that the last attempt had nothing to search for, and the field to show it through `isError`. Disabling the button while the query is blank is the obvious alternative, but it leaves the keyboard's search action just as mute and makes the main action look unavailable when the screen opens. A dedicated message would need a new translated string for each language; the error styling on a field that already carries the shipment tracking hint as its label points at the right place without one.

The flag must not be raised before an attempt, otherwise the screen opens in red. It should drop as soon as the text contains something other than whitespace, but typing only a space should not clear it, since that is still not trackable. Emptying the field after a successful search should not raise it either; only another attempt does. I keep it in `rememberSaveable`, so it survives recreation of the screen.

With `query` as three spaces, the present lambda does nothing visible; the new one sets `queryMissing` to true, the field turns to its error state, and `onOpenTracking` is still not called. With " AB12 ", both versions call `onOpenTracking("AB12")`, and the new one leaves the flag false. A test should pin down both inputs through the button and the search action, and check that the error goes away after a real character is typed.

@@ -86,8 +86,14 @@
         HomeSlide(stringResource(R.string.china_warehouse), stringResource(R.string.cargo_connected_title), stringResource(R.string.warehouse_to), stringResource(R.string.hero_connected_hint))
     )
     val pager = rememberPagerState { slides.size }
-    // A blank query would give "public_track/", which matches no route.
-    val track = { if (query.isNotBlank()) onOpenTracking(query.trim()) }
+    // Set when the user tries to track without a number; marks the field as an error.
+    var queryMissing by rememberSaveable { mutableStateOf(false) }
+    val track = {
+        val number = query.trim()
+        queryMissing = number.isEmpty()
+        // A blank query would give "public_track/", which matches no route.
+        if (number.isNotEmpty()) onOpenTracking(number)
+    }
     Column(Modifier.fillMaxSize().background(AmbWhite).verticalScroll(rememberScrollState())) {
         Column(Modifier.fillMaxWidth().background(AmbNavy).statusBarsPadding().padding(20.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -118,12 +124,17 @@
             Text(stringResource(R.string.track_cargo), color = AmbBlack, fontSize = 18.sp, fontWeight = FontWeight.Black)
             OutlinedTextField(
                 value = query,
-                onValueChange = { query = it },
+                onValueChange = {
+                    query = it
+                    // Spaces alone are still nothing to track, so they keep the error.
+                    if (it.isNotBlank()) queryMissing = false
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.shipment_tracking_hint)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { track() })
+                keyboardActions = KeyboardActions(onSearch = { track() }),
+                isError = queryMissing
             )
             Button(onClick = track, modifier = Modifier.fillMaxWidth().height(50.dp), colors = ButtonDefaults.buttonColors(containerColor = AmbYellow, contentColor = AmbBlack)) {
                 Text(stringResource(R.string.track_shipment_caps), fontWeight = FontWeight.Bold)
